The bottom button on an app's detail page always falls back to a "download" state when the app isn't installed, even if the app info has no download URL. In that case the button looks active. Tapping it reports a download_app event and hands an empty or missing URL to the browser, so the user gets nothing useful.

When the app is neither installed nor downloadable, the button should look unavailable and should not respond or report anything. It should become usable again once the app is installed. The installed and downloadable cases should stay exactly as they are.

The detail page built from an `AppInfoBean` shows a bottom button, `txt_download`. Its look and behaviour come from a tag. Today the tag can only be "1" or "0". `createView`, `onResume` and the launch-failure path in the click listener each run the same check, `ApkUtil.isPackageInstalled(context, appInfoBean.packageName, appInfoBean.version)`. When it is true they set tag "1" with the OpenApp text and the `half_circle_theme2` background. When it is false they set tag "0" with the download text and the `half_circle_theme` background. The click listener then opens `appInfoBean.downloadUrl` in the browser for "0" and otherwise tries `ApkUtil.openPackage`.

The gap is that "not installed" is treated as if it meant "downloadable". Nothing looks at `downloadUrl` before choosing the "0" state. Bean data comes from the server, either through the adapter or through the lookup in `toMyActivity`, and a bean may well arrive without a download link. Take an app that is not installed and whose `downloadUrl` is empty. Today the button gets tag "0", full-strength download styling, and a working listener. A tap sends the `GatherCollectTask` and then the `BehaviorTask` for a download that cannot happen, and then calls `Browser.openUrl(context, "")`, which probably does nothing useful. The user sees an enabled button that leads nowhere, and the event stream records a download that never took place.

What I want is a third state for "not installed and nothing to download". I'll give it the tag "2". The button keeps the download text and background, so the bar still makes sense visually, but it is disabled and drawn at half opacity. A disabled view normally does not deliver taps to its click listener, so no event is reported and no browser is opened. The installed case and the downloadable case must come out exactly as before.

Adding that state three times over, in three copies of a twelve-line block, would make the duplication worse. It would also invite the copies to drift apart: for instance, one path might forget to re-enable the button after the app shows up. So I'll pull the state decision into a single private method, `updateDownloadButton(Context)`. `onResume`, `createView` and the launch-failure branch will all call it. That is not a separate clean-up: the new state has to be reachable from all three entry points, and having one place for it is what keeps the three from disagreeing.

The method returns early when `txt_download` or `appInfoBean` is null. That is the same condition `onResume` tests today, so the existing comment there ("txt_download is null until createView has run, so an early onResume does nothing") stays true. `onResume` can simply call the method with `getParentActivity()`, the same context it passes now. `createView` calls it with its own `context` right after `txt_download` is looked up, so the early return never triggers there.

Inside the method the installed branch is unchanged in text, background and colour. It also explicitly sets `setEnabled(true)` and `setAlpha(1f)`. Those two calls matter because the same view lives across `onResume` calls. If the page first showed the disabled state and the user then installed the app some other way and came back, the button must not stay dimmed and dead while showing OpenApp. The not-installed branch computes `canDownload` as `!TextUtils.isEmpty(appInfoBean.downloadUrl)`. It sets the tag to "0" or "2" from that value, applies the same download text, background and white text colour as today, and then sets enabled and alpha from `canDownload`. `TextUtils.isEmpty` treats both null and "" as empty, which covers both ways the server could leave the link out. It needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds on.

I considered hiding the button or the whole `line_bottom` bar instead of dimming it. Hiding would make the page look different from other detail pages for no visible reason. It would also need a way to show the bar again once the app is installed, which the dimmed-but-present button gets for free from the next `onResume`. I also considered a separate "unavailable" label, but that needs a new string resource. The existing download label, shown disabled, says enough.

`View.performClick` still invokes the listener even on a disabled view, and other code could probably trigger it that way. So the click listener gets a guard at the very top. If the tag is "2", it refreshes the button through `updateDownloadButton(context)` and returns before the `GatherCollectTask` is started. That keeps the rule that nothing is reported for an unavailable app. The refresh is cheap, and it lets the button recover if the app was installed in the meantime. The comment above the reporting code currently says "Each click reports a download_app event". It becomes false for tag "2", so I'll reword it to say that only clicks on an available button are reported.

The rest of the listener keeps its shape. Tag "0" still opens `appInfoBean.downloadUrl`. Otherwise `ApkUtil.openPackage` is tried, and its success branch with `isReward` stays as it is. The failure branch, which today repeats the whole install check, becomes a single call to `updateDownloadButton(context)`. Its comment gets a small addition: after an uninstall, the tag becomes "0", or "2" when there is no download URL. One consequence is that an app uninstalled behind the page's back, and with no link, now goes from an enabled OpenApp button to a disabled download button after one failed launch. That is the honest outcome.

The class header comment describes the tag as holding "1" or "0" and says the click handler decides only between downloading and launching. Both statements become false, so I'll extend that comment to name the "2" state and the fact that such a click does nothing.

Two examples make the behaviour concrete. First, an app that is not installed, with `downloadUrl` empty. Today it gets tag "0", an enabled white-on-theme button, and a tap reports download_app and opens "". With the new method it gets tag "2", the same text and background, `isEnabled()` false and alpha 0.5, and a tap does nothing. Second, an app that is not installed, with a non-empty `downloadUrl`. Today it gets tag "0" and the tap reports and opens the link. Afterwards `canDownload` is true, so it still gets tag "0", stays enabled at alpha 1, and behaves identically. An installed app at the required version gets tag "1" in both cases.

Callers are unaffected. The adapter and `toMyActivity` still construct the page from a bean, and `BusinessCooperationActivity` still uses the URL constructor. URL-built pages have a null `appInfoBean`, so `createView` never touches the button for them. The method's early return also keeps `onResume` a no-op for them, exactly as the current null test does. No public member, constructor or event name changes, and the task names and their arguments stay the same.

A test should pin down the three states. With the package installed, the tag is "1", the button is enabled, and alpha is 1. With the package not installed and a non-empty URL, the tag is "0", the button is enabled, and alpha is 1. With the package not installed and a null or empty URL, the tag is "2", the button is disabled, and alpha is 0.5. The test should also check that calling `performClick` in the "2" state starts no `GatherCollectTask` and opens no browser, and that a later `onResume` after installation switches to tag "1" with the button enabled again.

@@ -3,16 +3,19 @@
  * ways: toMyActivity looks up app info by a numeric value and then opens the page; a URL
  * constructor can also fetch an access token; and an AppInfoBean constructor builds the URL from
  * the app's id. Only pages built from a bean get share data and a bottom button. That button's tag
- * holds "1" when the app is installed in the required version and "0" otherwise. createView,
- * onResume and the click handler all set the tag from an install check, and the click handler
- * reads it to decide between opening the download URL and launching the app. Each click also
- * reports a download event through two chained tasks.
+ * holds "1" when the app is installed in the required version, "0" when it is not installed but
+ * has a download URL, and "2" when it is neither installed nor downloadable; in that last state
+ * the button is dimmed and disabled. createView, onResume and the click handler all set the tag
+ * from an install check, and the click handler reads it to decide between opening the download
+ * URL, launching the app, or doing nothing. Each click on an available button also reports a
+ * download event through two chained tasks.
  */
 package org.calvoro.ui.discover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,19 +108,34 @@
         // txt_download is null until createView has run, so an early onResume does nothing.
         // Checking again on each return means that an app installed from the download link makes
         // the button switch to its open state.
-        if (txt_download != null && appInfoBean != null) {
-            if (ApkUtil.isPackageInstalled(getParentActivity(), appInfoBean.packageName, appInfoBean.version)) {
-                txt_download.setTag("1");
-                txt_download.setText(LocaleController.getString(R.string.OpenApp));
-                txt_download.setBackgroundResource(R.drawable.half_circle_theme2);
-                txt_download.setTextColor(Color.parseColor("#5A8EBD"));
-
-            } else {
-                txt_download.setTag("0");
-                txt_download.setText(LocaleController.getString("download", R.string.download));
-                txt_download.setBackgroundResource(R.drawable.half_circle_theme);
-                txt_download.setTextColor(Color.parseColor("#ffffff"));
-            }
+        updateDownloadButton(getParentActivity());
+    }
+
+    /**
+     * Sets the bottom button from an install check. Tag "1" (installed in the required version)
+     * gives the open style. Tag "0" gives the download style. Tag "2" means the app is not
+     * installed and has no download URL, so the button keeps the download style but is dimmed
+     * and disabled. Does nothing until createView has found the button, or for URL-built pages.
+     */
+    private void updateDownloadButton(Context context) {
+        if (txt_download == null || appInfoBean == null) {
+            return;
+        }
+        if (ApkUtil.isPackageInstalled(context, appInfoBean.packageName, appInfoBean.version)) {
+            txt_download.setTag("1");
+            txt_download.setText(LocaleController.getString(R.string.OpenApp));
+            txt_download.setBackgroundResource(R.drawable.half_circle_theme2);
+            txt_download.setTextColor(Color.parseColor("#5A8EBD"));
+            txt_download.setEnabled(true);
+            txt_download.setAlpha(1f);
+        } else {
+            boolean canDownload = !TextUtils.isEmpty(appInfoBean.downloadUrl);
+            txt_download.setTag(canDownload ? "0" : "2");
+            txt_download.setText(LocaleController.getString("download", R.string.download));
+            txt_download.setBackgroundResource(R.drawable.half_circle_theme);
+            txt_download.setTextColor(Color.parseColor("#ffffff"));
+            txt_download.setEnabled(canDownload);
+            txt_download.setAlpha(canDownload ? 1f : 0.5f);
         }
     }
 
@@ -134,20 +152,9 @@
             // Only pages built from a bean show the bottom bar and get the button below.
             view.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
             txt_download = view.findViewById(R.id.txt_download);
-            // Tag "1" (installed in the required version) gives the open style. Tag "0" gives the
-            // download style. The click handler below branches on this tag.
-            if (ApkUtil.isPackageInstalled(context, appInfoBean.packageName, appInfoBean.version)) {
-                txt_download.setTag("1");
-                txt_download.setText(LocaleController.getString(R.string.OpenApp));
-                txt_download.setBackgroundResource(R.drawable.half_circle_theme2);
-                txt_download.setTextColor(Color.parseColor("#5A8EBD"));
-
-            } else {
-                txt_download.setTag("0");
-                txt_download.setText(LocaleController.getString("download", R.string.download));
-                txt_download.setBackgroundResource(R.drawable.half_circle_theme);
-                txt_download.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // The tag ("1" open, "0" download, "2" unavailable) and style come from
+            // updateDownloadButton. The click handler below branches on this tag.
+            updateDownloadButton(context);
             // The share button is hidden, so its listener runs only if the view is made visible
             // elsewhere. The listener sends web_url as plain text through a chooser with request
             // code 500 and logs any failure.
@@ -169,8 +176,16 @@
             txt_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click reports a download_app event with the app id and account 0's
-                    // client phone. The BehaviorTask is sent once the first task replies, whatever
+                    // Tag "2" means there is nothing to download or open, so the click is not
+                    // reported. The button is disabled then, so this only runs if a click is
+                    // performed on it directly; the state is checked again in case of an install.
+                    if ("2".equals(txt_download.getTag().toString())) {
+                        updateDownloadButton(context);
+                        return;
+                    }
+                    // Each click on an available button reports a download_app event with the app
+                    // id and account 0's client phone. The BehaviorTask is sent once the first
+                    // task replies, whatever
                     // that reply's code. Neither task holds up the button's own action below.
                     new TaskHelper().execute(new GatherCollectTask("download_app", appInfoBean.id + "", UserConfig.getInstance(0).getMyClientPhone()), new ICallback() {
                         @Override
@@ -189,24 +204,14 @@
                     // Tag "0" opens the download URL in the browser. Otherwise the app is
                     // launched. If the launch fails, installation is checked again and the button
                     // is reset. For example, if the app was uninstalled after the last check, the
-                    // tag becomes "0" and the next click downloads it.
+                    // tag becomes "0" and the next click downloads it, or "2" when there is no
+                    // download URL and the button is disabled.
                     if ("0".equals(txt_download.getTag().toString())) {
                         Browser.openUrl(context, appInfoBean.downloadUrl);
                     } else if (ApkUtil.openPackage(context, appInfoBean.packageName)) {
                         int isReward = appInfoBean.isReward;
                     } else {
-                        if (ApkUtil.isPackageInstalled(context, appInfoBean.packageName, appInfoBean.version)) {
-                            txt_download.setTag("1");
-                            txt_download.setText(LocaleController.getString(R.string.OpenApp));
-                            txt_download.setBackgroundResource(R.drawable.half_circle_theme2);
-                            txt_download.setTextColor(Color.parseColor("#5A8EBD"));
-
-                        } else {
-                            txt_download.setTag("0");
-                            txt_download.setText(LocaleController.getString("download", R.string.download));
-                            txt_download.setBackgroundResource(R.drawable.half_circle_theme);
-                            txt_download.setTextColor(Color.parseColor("#ffffff"));
-                        }
+                        updateDownloadButton(context);
                     }
                 }
             });
